On the connection guide screen, a single manual swipe stops the pictures from advancing for as long as the screen stays open. Someone who swipes once, perhaps by accident, is then left on one picture and may miss the other cabling case. The guide should start advancing by itself again once it has been left alone for 30 seconds after a swipe, and it should never turn a page during a swipe.

The cause is in `onPageScrollStateChanged`. When the pager reports `SCROLL_STATE_DRAGGING`, the code sets `autoScroll` to false, and the comment there says this holds for the rest of the activity's life. The idle branch handles the jump between duplicate pages and then breaks, without giving auto-scroll a way back. The screen is opened with a plain intent and takes no option for this, so the remedy belongs in the activity itself.

The obvious small fix is to set the flag back to true when the pager becomes idle. I don't want that alone, because `autoScrollTask` is documented as running every 15 seconds, and as far as I can tell it keeps that rhythm whatever the flag says. If a step is due at second 30 and the user's swipe settles at second 29, the page would move one second later, while they are still looking at it. So a drag has to drop the pending step as well as clear the flag, and the settled pager has to queue a fresh one. I choose 30 seconds, twice the normal interval, because someone who swipes on purpose probably wants longer to read.

The idle callback also arrives after scrolls that `autoScrollTask` makes itself. Queuing a step there every time would leave two chains of steps running side by side, and one more after each page. The flag already tells the cases apart: it is false only after a drag. The restart therefore returns at once when `autoScroll` is true, and otherwise sets it to true before posting, so one drag leads to exactly one new chain. A second swipe that begins before the 30 seconds are up removes the waiting step, and the count starts again when that swipe settles. A swipe caught while the page is still settling goes straight back to dragging, and nothing is queued until the pager is finally idle.

Take a swipe from page 1 that settles on page 2 at second 20. Today the guide stays on page 2 until the user moves it. With the change, the step comes at about second 50 and goes to page 3, the idle branch jumps to page 1, and the next step follows 15 seconds later. If the swipe settles on page 3 instead, the silent jump to page 1 happens first, as now, and the step 30 seconds later goes to page 2. The restart sits after the jumps, so the queued step begins from an inner page.

The description of `autoScrollTask` and the comment in the dragging branch both stop being true, so they need new wording. A test should pin down that nothing moves during a drag or in the 30 seconds after it settles, that two quick swipes produce one later step and not two, and that an untouched guide keeps its 15-second rhythm.

@@ -267,7 +267,30 @@
     }
 
     /**
-     * Runs every 15 seconds until the activity is finishing. It reads the pager's current item
+     * Turns auto-scroll off and drops the pending step, so no page moves by itself while the user
+     * is dragging.
+     */
+    private void pauseAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns auto-scroll back on once a manual drag has settled; the first step then comes after 30
+     * seconds. Does nothing when no drag paused it, because autoScrollTask is already queued then
+     * and a second post would make the pages advance twice as often.
+     */
+    private void resumeAutoScrollAfterDrag() {
+        if (autoScroll) {
+            return;
+        }
+        autoScroll = true;
+        handler.postDelayed(autoScrollTask, 30 * 1000);
+    }
+
+    /**
+     * Runs every 15 seconds until the activity is finishing. A manual drag interrupts this rhythm,
+     * see pauseAutoScroll and resumeAutoScrollAfterDrag. It reads the pager's current item
      * instead of relying on pageIndex, then moves one page forward. Example: at 2 it moves to 3,
      * and the idle callback then jumps back to 1.
      */
@@ -304,10 +327,12 @@
                 if (pageIndex == 3) {
                     viewPager.setCurrentItem(1, false);
                 }
+                resumeAutoScrollAfterDrag();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Any manual drag turns auto-scroll off for the rest of this activity's life.
-                autoScroll = false;
+                // A manual drag holds auto-scroll off until the pager has settled and been left
+                // alone for a while.
+                pauseAutoScroll();
                 break;
             default:
                 break;
